The item callback in the history list repeats itself. The two copy buttons run the same clipboard code, and the two speaker buttons run the same play code. In each pair only the tag keys differ: which text tag is read and which language flag goes with it. Each case also reads the same tag two or three times. This makes it easy to pair a text tag with the wrong flag when one branch is changed and its twin is not. The callback should say plainly which tags each button uses. Nothing a user sees may change.

The `click` callback switches on the view id. Each of the four text-related cases is a near copy of its twin. `toCopy` and `toCopy2` both get a `ClipboardManager` from `mActivity`. Each checks that `v.getTag(...).toString()` is not null, then calls `toString()` on the same tag again to pass it to `setText`. The only difference is the key, `R.id.tag_second` or `R.id.tag_first`.

`toSound` and `toSound2` follow the same pattern. Each checks the text tag, then checks that a language flag tag exists. Then it reads both tags again and hands them to `playTTS`. The pairing that matters, `tag_second` with `target_flag` and `tag_first` with `source_flag`, is written out twice in each case. It also has to be kept true by a comment at the top of the method.

The cause is simply that the body of each case was written out in full and not in terms of the keys it uses. My fix is to give each action one helper that takes the tag keys as parameters. One helper copies the text stored under a given key. The other plays the text under one key in the language under another key. The switch then shrinks to one call per case. The pairing can be read straight from the arguments, so the comment can say less.

I considered merging the twin cases with switch fall-through and choosing the keys by a ternary on `v.getId()`. That still reads the id twice and mixes the choice of key with the work. Another option is to put the key pairs in a lookup map. That adds a structure out of proportion to four cases. Two small private helpers in the same style as `speak` and `playTTS` are the plainest choice. I place the play helper next to `playTTS`, which it calls, and the copy helper straight after `click`.

I want behaviour kept exactly, including the odd parts. The current check `v.getTag(key).toString() != null` never guards against a missing tag. A null tag throws from `toString()` before the comparison runs. I keep that: each helper calls `toString()` once on the tag and tests the result against null just as now. Reading the tag once instead of twice changes nothing, because `getTag` has no side effects. In the play helper the text tag is still read before the flag, so any exception comes in the same order. The flag is still only cast to `Integer` after it is found to be non-null. Getting the clipboard service inside the copy helper has no side effects either. The `Long currentId` cast stays at the top of `click` and still runs for every case. The `todelete` branch stays as it is, so no change in behaviour can creep in there.

Here are two examples. A `toSound` view has `tag_second` set to "你好" and `target_flag` set to 1. Today this calls `playTTS("你好", 1)` after reading `tag_second` twice. Afterwards it reads each tag once and makes the same call `playTTS("你好", 1)`. A `toSound2` view has `tag_first` set to "xin chào" and no `source_flag`. Today this reads the text, finds the flag null and does nothing. Afterwards the helper does the same thing, and nothing is spoken.

Nothing outside `click` and the two new helpers depends on these cases. `HistoryFragment` still implements `TranslateCursorAdapter.CallBack` with the same signature. `newInstance`, which `MainActivity` uses, is untouched. The comment above the switch currently explains the tag pairing. I rewrite it so it no longer claims something the arguments now show. It still notes that only delete uses the plain Id tag.

A test should drive `click` with a view for each id. For each copy button it should check that the clipboard holds the matching tag's string: `tag_second` for `toCopy` and `tag_first` for `toCopy2`. For each sound button it should check which text and flag reach `playTTS`, or that it is not called when the flag is missing. It should also check that a view without a text tag still fails as it does now rather than being passed over silently.

@@ -206,35 +206,20 @@
 
     @Override
     public void click(View v) {
-        // The plain tag holds the row Id, and only the delete case uses it. tag_second pairs with
-        // target_flag, and tag_first pairs with source_flag.
+        // The plain tag holds the row Id, and only the delete case uses it.
         Long currentId = (Long) v.getTag();
         switch (v.getId()) {
             case R.id.toCopy:
-                ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                if (v.getTag(R.id.tag_second).toString() != null) {
-                    cm.setText(v.getTag(R.id.tag_second).toString());
-                }
+                copyTagText(v, R.id.tag_second);
                 break;
             case R.id.toCopy2:
-                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                if (v.getTag(R.id.tag_first).toString() != null) {
-                    clipboard.setText(v.getTag(R.id.tag_first).toString());
-                }
+                copyTagText(v, R.id.tag_first);
                 break;
             case R.id.toSound:
-                if (v.getTag(R.id.tag_second).toString() != null) {
-                    if (v.getTag(R.id.target_flag) != null) {
-                        playTTS(v.getTag(R.id.tag_second).toString(), (Integer) v.getTag(R.id.target_flag));
-                    }
-                }
+                playTagText(v, R.id.tag_second, R.id.target_flag);
                 break;
             case R.id.toSound2:
-                if (v.getTag(R.id.tag_first).toString() != null) {
-                    if (v.getTag(R.id.source_flag) != null) {
-                        playTTS(v.getTag(R.id.tag_first).toString(), (Integer) v.getTag(R.id.source_flag));
-                    }
-                }
+                playTagText(v, R.id.tag_first, R.id.source_flag);
                 break;
             case R.id.todelete:
                 // The row is deleted by key, and initView then requeries so the list and the empty
@@ -242,6 +227,17 @@
                 instance.getTranslatedDataDao().deleteByKey(currentId);
                 initView();
                 break;
+        }
+    }
+
+    /**
+     * Copies the text stored on v under textKey to the clipboard.
+     */
+    private void copyTagText(View v, int textKey) {
+        ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String text = v.getTag(textKey).toString();
+        if (text != null) {
+            cm.setText(text);
         }
     }
 
@@ -278,6 +274,18 @@
         });
     }
 
+    /**
+     * Plays the text stored on v under textKey in the language stored under flagKey. Nothing is
+     * played when the language flag is missing.
+     */
+    private void playTagText(View v, int textKey, int flagKey) {
+        String text = v.getTag(textKey).toString();
+        Object flag = v.getTag(flagKey);
+        if (text != null && flag != null) {
+            playTTS(text, (Integer) flag);
+        }
+    }
+
     private void playTTS(final String text, final int index) {
         // Synthesis and playback run off the main thread. The voice speed defaults to 2 when
         // "voicespeed" was never stored.
